The decoration tests check fewer rows than their comments and names promise. The class says dividers go under every row, yet only rows 3 and 4 are checked vertically and only row 0 horizontally. Hiding the last divider is never checked across. The grouped-divider test skips row 3, which sits right before a header. Header room is checked only on rows 0 and 1, and never on the negative-id row or the later group starts. A decoration that misplaces any of these would still pass. Each of these cases should be pinned down.

The three tests build a five-row list, lay it out, and ask each decoration for one row's offsets through the `offsets` helper. The header ids 1, 1, 2, -1, 3 are chosen so that every case happens somewhere: a repeated id, a change of id, a row with no header, and a last row. The assertions then sample only a few of those rows. That leaves the tests weaker than the claims written above them.

In `dividerUnderEachRowExceptHiddenLast`, the vertical decoration is checked on row 4 before hiding. After hiding it is checked on rows 3 and 4. Rows 0 to 2 are never asked about, although the class comment promises a divider under every row. Suppose a decoration puts the bottom offset of 3 only near the end of the list, say on rows 3 and 4. It passes today.

The horizontal decoration is worse off. Only row 0 is checked, for `new Rect(0, 0, 3, 0)`, and `hideLastDivider` is never called on it. The hiding rule is described with no reference to orientation. Yet nothing confirms that the last row of a horizontal list loses its right offset. Nothing confirms either that the other rows keep theirs.

I want every row covered while hiding is off, in both orientations. With hiding on, I want all rows before the last covered vertically. Across, rows 3 and 4 are enough, mirroring the existing vertical pair. A loop over `HEADER_IDS.length` is the natural way to reach every row, because the adapter's `getItemCount` already returns that length. Each assertion carries "row " plus the position as its message, so a failure names the row.

The comment about the first vertical check says "here on the last row, 4". That stops being true once the check covers rows 0 to 4, so I rewrite it to match. The comment on the hiding step says "row 3 keeps its 3". It changes to rows 0 to 3, since the loop now checks all of them.

In `groupedListHasNoDividerBeforeTheNextHeader`, rows 0, 1, 2 and 4 are checked and row 3 is skipped. Row 3 is the interesting one. Its id is -1, and the row after it has id 3, which starts a new header. The header test already asserts `hasNewHeader(4)` is true. The test's own name says there is no divider before the next header. The rule in its comment says a row followed by a different id gets none. Both say row 3 should get `new Rect(0, 0, 0, 0)`.

Today a decoration that special-cases negative ids, and keeps the divider on row 3, passes unnoticed. I add the row 3 assertion. I extend the comment to say rows 1, 2 and 3 are followed by different ids (2, -1 and 3).

I considered a loop in this test too, computing the expected bottom from `HEADER_IDS[position]` against `HEADER_IDS[position + 1]`. But five explicit rows are already short. Spelling the expectations out keeps the example readable, and it avoids restating the rule in the same terms as the code under test.

In `newHeaderWhereTheHeaderIdChanges`, `hasNewHeader` is checked on all five rows. The offsets, though, are checked only for rows 0 and 1. `getItemOffsets` probably decides header room on its own path, since it has to fetch and measure the header view. So the two can disagree.

Row 3 is the sharpest case. `hasNewHeader(3)` is asserted false, yet its top offset is never asked for. A decoration that reserved room for a header it never draws would pass today and fail after this change.

Rows 2 and 4 also start groups. Each header comes from the same `holder` method: a `TextView` with 40 px height in its `RecyclerView.LayoutParams`. So their room should probably equal row 0's. I assert equality with `first.top` rather than a literal 40. How the header is measured belongs to the decoration, and equality is what the shared holder guarantees. The existing `first.top > 0` check stays, so zero room everywhere still fails.

I also add a test, `headerRoomOnlyWhereANewHeaderStarts`, that ties the two views of a row together. For every position it compares `hasNewHeader(position)` with whether the row's top offset is positive. This states the promise directly: room above a row exactly when a new header starts there.

Under the present lines, a decoration giving row 3 a top of 40 yields results that agree with every existing assertion. With the new loop, row 3 gives `hasNewHeader` false and a positive top, and the assertion for "row 3" fails.

I keep this loop to the top edge. I leave left, right and bottom alone because I don't know that this decoration never adds a divider of its own. Pinning those edges would go beyond what the file establishes.

Every new assertion relies only on helpers the file already has: `offsets`, `laidOutList` and `adapter`. `laidOutList` lays out all five rows in a 2000 px tall list, so `findViewByPosition` returns a view for each position in the loops, as it already does for the single-row checks. Each call to `offsets` builds a fresh `RecyclerView.State`, so repeated calls in a loop don't interfere.

No existing check is dropped or loosened. The single row 4 vertical check becomes part of a loop that still includes row 4 with the same expected `Rect`. The row 3 check after hiding likewise moves into a loop that still covers it. No new imports are needed: `assertEquals` with a message and `assertTrue` are already imported, and the header comparison boxes its two booleans into the object overload.

@@ -43,17 +43,28 @@
         RecyclerView list = laidOutList();
         JItemDecoration vertical = new JItemDecoration(list.getContext(), 1).setDividerSize(3);
         // Orientation 1 puts the divider below the row: a size of 3 becomes a bottom offset of 3,
-        // here on the last row, 4, while hiding is off.
-        assertEquals(new Rect(0, 0, 0, 3), offsets(vertical, list, 4));
+        // on every row, 0 to 4, while hiding is off.
+        for (int position = 0; position < HEADER_IDS.length; position++) {
+            assertEquals("row " + position, new Rect(0, 0, 0, 3), offsets(vertical, list, position));
+        }
 
-        // Hiding removes only the last row's divider; row 3 keeps its 3.
+        // Hiding removes only the last row's divider; rows 0 to 3 keep their 3.
         vertical.hideLastDivider(true);
-        assertEquals(new Rect(0, 0, 0, 3), offsets(vertical, list, 3));
+        for (int position = 0; position < HEADER_IDS.length - 1; position++) {
+            assertEquals("row " + position, new Rect(0, 0, 0, 3), offsets(vertical, list, position));
+        }
         assertEquals(new Rect(0, 0, 0, 0), offsets(vertical, list, 4));
 
-        // Orientation 0 moves the same size to the right edge.
+        // Orientation 0 moves the same size to the right edge, on every row.
         JItemDecoration horizontal = new JItemDecoration(list.getContext(), 0).setDividerSize(3);
-        assertEquals(new Rect(0, 0, 3, 0), offsets(horizontal, list, 0));
+        for (int position = 0; position < HEADER_IDS.length; position++) {
+            assertEquals("row " + position, new Rect(0, 0, 3, 0), offsets(horizontal, list, position));
+        }
+
+        // Hiding works the same way across: only the last row loses its right offset.
+        horizontal.hideLastDivider(true);
+        assertEquals(new Rect(0, 0, 3, 0), offsets(horizontal, list, 3));
+        assertEquals(new Rect(0, 0, 0, 0), offsets(horizontal, list, 4));
     }
 
     @Test
@@ -62,12 +73,13 @@
         // The sticky divider takes its grouping from the same adapter that the list uses.
         JItemDecoration divider = new JStickyRecyclerHeadersDecoration(list.getContext(), 1, adapter(list))
                 .setDividerSize(2);
-        // Row 0 is followed by row 1 with the same id 1, so it keeps its divider; rows 1 and 2 are
-        // followed by different ids (2 and -1) and get none; row 4 is last, with no next row, and
-        // keeps the divider.
+        // Row 0 is followed by row 1 with the same id 1, so it keeps its divider; rows 1, 2 and 3
+        // are followed by different ids (2, -1 and 3) and get none, row 3 sitting right before the
+        // header that row 4 starts; row 4 is last, with no next row, and keeps the divider.
         assertEquals(new Rect(0, 0, 0, 2), offsets(divider, list, 0));
         assertEquals(new Rect(0, 0, 0, 0), offsets(divider, list, 1));
         assertEquals(new Rect(0, 0, 0, 0), offsets(divider, list, 2));
+        assertEquals("no divider before the header on row 4", new Rect(0, 0, 0, 0), offsets(divider, list, 3));
         assertEquals(new Rect(0, 0, 0, 2), offsets(divider, list, 4));
     }
 
@@ -89,6 +101,23 @@
         // 1, gets 0.
         assertTrue(first.top > 0);
         assertEquals(0, offsets(headers, list, 1).top);
+        // Rows 2 and 4 also start groups, and every header comes from the same 40 px holder, so
+        // they get the same room as row 0. Row 3 has no header and so no room.
+        assertEquals(first.top, offsets(headers, list, 2).top);
+        assertEquals("negative id: no header room", 0, offsets(headers, list, 3).top);
+        assertEquals(first.top, offsets(headers, list, 4).top);
+    }
+
+    @Test
+    public void headerRoomOnlyWhereANewHeaderStarts() {
+        RecyclerView list = laidOutList();
+        StickyRecyclerHeadersDecoration headers = new StickyRecyclerHeadersDecoration(adapter(list));
+        // Header room and hasNewHeader must agree on every row: room above a row exactly when a
+        // new header starts there.
+        for (int position = 0; position < HEADER_IDS.length; position++) {
+            assertEquals("row " + position, headers.hasNewHeader(position),
+                    offsets(headers, list, position).top > 0);
+        }
     }
 
     /**
